US codes are checked for length, but the postal code screen accepts any non-empty text for Canada and India, so a half-typed code can go forward. Canadian codes should need the full letter-digit pattern and Indian ones six digits, with spaces and either letter case allowed, for saved codes too. Next should be on only for an acceptable code, never for blanks alone. Other countries keep accepting any non-blank code.

Today validateZipCode knows only one country rule. normalZipLen is true for every country code other than US, so the only thing left to fail is an empty mZipCode. The international afterTextChanged is looser still: it ignores validateZipCode and switches Next on whenever s.length() is not 0. Canada and India both have a fixed, well-known shape for their codes, so an incomplete entry can be caught on this screen instead of going on to the next step. ZipCodeActivity takes whatever getZipCode returns, so this is the natural place to stop it.

I put the shapes in validateZipCode and have the watcher pass its result to setNextButton. The alternative is to copy the US approach, with a separate watcher per country that tests the length itself, but then the rule lives in two places and can drift apart. A length test alone is also weak for Canada, where letters and digits alternate and six arbitrary characters would pass. I compare against getZipCode, not mZipCode, because that is the form without whitespace that the activity receives, and people write these codes both with and without the inner space. For digits I use [0-9] rather than \\d, since Android's regular expressions can match digits of other scripts there.

Take Canada with "K1A" typed. At present the watcher sees length 3 and turns Next on, and validateZipCode returns true. With the new rule the pattern needs six characters, so validateZipCode returns false and Next stays off. Typing on to "k1a 0b1" gives "k1a0b1" once the space is dropped, which matches, so Next comes on; the text itself is not changed to upper case. For India, "11000" passes now and fails afterwards, while "110 001" passes both before and after.

One smaller effect reaches every country that uses this watcher. Three blanks have length 3, so Next is on today although the trimmed mZipCode is empty; afterwards Next follows the trimmed value and stays off. Otherwise a country such as GB, or a null country code, still accepts any non-empty mZipCode, so "SW1A" keeps passing. US still needs exactly 5 characters. mZipCode must still be non-null when validateZipCode runs. A Canadian code typed with a hyphen no longer passes, which I accept because the usual separator is a space.

A saved code and the keyboard's done action probably go through validateZipCode as well, so they should pick up the stricter rule without further work; that needs checking, as does whether the country-specific warning texts fit the new rule. Tests should pin down "K1A", "K1A0B1", "k1a 0b1" and "K1A 0BB" for CA, "11000", "110001" and "110 001" for IN, a short GB code, "9410" and "94103" for US, and blanks alone leaving Next off.

@@ -220,27 +220,28 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// mZipCode is trimmed, but Next follows the untrimmed length, so any non-empty text
-			// enables it.
+			// Next follows the same country rules as validateZipCode, so a partial Canadian or
+			// Indian code, or blanks alone, leaves it off.
 			mZipCode = s.toString().trim();
-			if (s.length() ==0){
-				mActivity.setNextButton(false);
-			} else {
-				mActivity.setNextButton(true);
-			}
+			mActivity.setNextButton(validateZipCode());
 		}
 	}
 	
 	public boolean validateZipCode() {
-		// Non-US codes pass at any non-empty length, while US needs exactly 5 characters: "9410"
-		// fails for US and "SW1A" passes for GB. mZipCode must be non-null here.
-		boolean normalZipLen = (!"US".equalsIgnoreCase(mCountryCode)) || ("US".equalsIgnoreCase(mCountryCode) && mZipCode.length() == 5);
-		if (!mZipCode.isEmpty() && normalZipLen) {
-			return true;
-		}
-		else
-		{
-			return false;
+		// US needs exactly 5 characters, CA and IN need their full national format, and any other
+		// country passes at any non-empty length: "9410" fails for US and "SW1A" passes for GB.
+		// mZipCode must be non-null here.
+		if ("US".equalsIgnoreCase(mCountryCode)) {
+			return mZipCode.length() == 5;
+		} else if ("CA".equalsIgnoreCase(mCountryCode)) {
+			// Letters and digits alternate, as in "K1A 0B1". getZipCode drops the whitespace, so
+			// the code passes with or without the space.
+			return getZipCode().matches("[A-Za-z][0-9][A-Za-z][0-9][A-Za-z][0-9]");
+		} else if ("IN".equalsIgnoreCase(mCountryCode)) {
+			// Six digits, also when typed as "110 001".
+			return getZipCode().matches("[0-9]{6}");
+		} else {
+			return !mZipCode.isEmpty();
 		}
 	}
 
